The About screen shows the app version, but only as text to read. Someone asking for help has to retype it by hand, and the person helping then still has to ask which Android release and device are involved. Let a long press on the version text offer those details (version, package name, Android release with API level, device) to another app of the user's choice, ready to send as plain text. If the version could not be read, a long press should do nothing. Opening the screen and what it displays must stay as they are.

The screen fills the version template with `versionName` and `versionCode`, keeps the result in `Version` and puts it into `txt_version`. That is the end of its use: the class declares only `View.OnClickListener`, and nothing around the `setText` call makes the version view respond to touch. A user who wants to tell somebody which build they run has to read the line and type it elsewhere. The two numbers are easy to mix up, and the line says nothing about the system or the phone, which are usually the next questions.

The data is all within reach. `Version` already holds the finished text, `getPackageName()` is already called here, and the platform's `Build` class supplies the release, the API level, the manufacturer and the model. So what is missing is a gesture and a way out of the app. A long press suits the gesture: it leaves a plain tap free, and it cannot be triggered by brushing the line while scrolling or reaching for another view.

For the way out I weigh the clipboard against a share intent. Copying silently leaves the user wondering whether anything happened, so it needs a confirmation message, and that means either a new string resource or hard-coded English in a screen whose version text comes from resources. A share intent confirms itself, because the chooser appears. It also lets the user go straight to mail or chat, and it matches the way this screen already hands work to other apps. I take `ACTION_SEND` with type `text/plain`.

The chooser wants a title, and here too I would rather not invent wording. `Version` is already localised and says exactly what is being shared, so it serves as the title and also as `EXTRA_SUBJECT` for mail apps. The only fixed words in the body are "Android" and "API", which read the same in any language. Going through `Intent.createChooser` also covers a device with nothing that accepts plain text: the system chooser reports that itself, whereas starting the bare send intent there would throw.

Where the listener is attached matters. I put `setOnLongClickListener` inside the `try`, directly after `setText(Version)`. If `getPackageInfo` throws `NameNotFoundException`, control goes to the `catch` before that point, the view gets no text from this code and no listener either. That way nobody can share an empty or half-filled version line, and I need no separate flag or check in the handler. The handler still switches on the view id, and returns `true` only for `R.id.txt_version`; any other view gets `false`, so its long press is not treated as consumed.

Take the template from the existing comment, "Version {vn} ({vc})", with 2.1 and 14. At present the view shows "Version 2.1 (14)" and a long press on it has no handler to run. With the new code the view shows the same text, and a long press opens a chooser titled "Version 2.1 (14)". On a phone running release 4.4.2 at API level 19, the shared text has "Version 2.1 (14)" on the first line, the package name on the second, "Android 4.4.2 (API 19)" on the third and the device on the fourth.

The device line has one small trap. Some makers repeat their name at the start of the model, so joining the two blindly gives a doubled name. With manufacturer "acme" and model "Acme A100", plain joining would produce "acme Acme A100". I compare the start of the model with the manufacturer using `regionMatches` with case ignored, and in that case use the model alone, giving "Acme A100". With manufacturer "Acme" and model "A100" the prefix does not match, and the line is also "Acme A100". The case-insensitive `regionMatches` also avoids lower-casing under the phone's own locale.

There is one side effect to be honest about. `onResume` calls `Analytics.logPageView(this)` each time, and its comment names only the browser as a place the user returns from. The chooser is another activity, so returning from it resumes this one and logs another page view. I leave the counting alone, since that is how leaving the screen already behaves, but the comment has to mention sharing as well. The description at the top of the file likewise needs to cover the long press.

For callers nothing shifts. The settings screen and the side-menu settings fragment start this activity with plain intents that name the class, and the feature needs no extra from them. Adding a second listener interface to the class is compatible with that. The gesture is not announced on screen; a visible hint would need a new string and probably a layout change, so I accept that it is something a helper tells the user about.

A test should pin down the intent started by a long press on the version view: a chooser wrapping a send intent of type `text/plain`, whose text begins with exactly what the view shows and continues with the package, Android and device lines. It should also check both manufacturer cases, that a long press does nothing when the package lookup fails, and that a plain tap on the version still starts nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows the app version, filled into a string template, and opens the terms-of-use or
  * privacy-policy web page in an external viewer when the matching text view is tapped.
+ * A long press on the version offers it, together with the package name and the Android and
+ * device details, to another app as plain text.
  */
 package com.fenvalio.activity;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -18,7 +21,7 @@
 /**************************************************************************************************
  * This class represents User Interface(AboutUs Activity) for application specific Information
  **************************************************************************************************/
-public class AboutUsActivity extends MIActivity implements View.OnClickListener {
+public class AboutUsActivity extends MIActivity implements View.OnClickListener, View.OnLongClickListener {
 	//Private Member variables
 	TextView txtTermsUse,txtPrivacyPolicy;
 	private String Version = "";
@@ -41,6 +44,9 @@
 			Version = getString(R.string.about_us_version).replace("{vn}", getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
 			Version = Version.replace("{vc}", ""+getPackageManager().getPackageInfo(getPackageName(), 0).versionCode);
 			 txt_version.setText(Version);
+			// Attached only once the version is known, so an empty or half-filled version is
+			// never shared.
+			txt_version.setOnLongClickListener(this);
 		} catch (PackageManager.NameNotFoundException e) {			
 			e.printStackTrace();
 		}
@@ -78,13 +84,57 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.txt_version:
+			shareVersionDetails();
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Lets the user pick an app that receives the version details as plain text.
+	 */
+	private void shareVersionDetails() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, Version);
+		intent.putExtra(Intent.EXTRA_TEXT, buildVersionDetails());
+		// The chooser also copes with a device that has no app for plain text.
+		startActivity(Intent.createChooser(intent, Version));
+	}
+
+	/**
+	 * Builds the shared text: version, package name, Android release and device, one per line.
+	 */
+	private String buildVersionDetails() {
+		// Some makers repeat their name at the start of the model; do not print it twice.
+		String device = Build.MODEL;
+		if (!device.regionMatches(true, 0, Build.MANUFACTURER, 0, Build.MANUFACTURER.length())) {
+			device = Build.MANUFACTURER + " " + device;
+		}
+
+		StringBuilder details = new StringBuilder();
+		details.append(Version).append("\n");
+		details.append(getPackageName()).append("\n");
+		details.append("Android ").append(Build.VERSION.RELEASE);
+		details.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		details.append(device);
+		return details.toString();
+	}
+
+	@Override
 	public void onHomeBackPress() {
 		finish();
 	}
 	@Override
     public void onResume() {
         super.onResume();
-        // Logged on every resume, so coming back from the browser counts as another page view.
+        // Logged on every resume, so coming back from the browser or from sharing the version
+        // counts as another page view.
         Analytics.logPageView(this);
     }
 
